The timeline's drag auto-scroll speed cannot be tuned. The size of the top and bottom trigger zones is passed in, but the speed inside those zones is fixed: it always starts at 6 and grows by up to 30 more at the very edge. A screen that wants gentler or faster scrolling, or wants only the drop-index tracking with no scrolling, has no way to ask for it. Please make both the starting speed and the extra speed configurable per instance. Existing call sites must keep today's speeds without any change.

Today `v` works out the scroll speed in a single expression. Inside the top zone it writes `-(ratio * 30.0f + 6.0f)`. Inside the bottom zone it writes `ratio * 30.0f + 6.0f`. Between the zones it writes 0. The ratio is how deep the pointer sits into the zone, passed through `i7.u0_2.o` with bounds 0 and 1. The zone heights already come from the caller through `edgeTop` and `edgeBottom`. The two numbers that set how fast the list moves are literals, so any caller gets the same feel whatever the screen density or list length. This is the gap I want to close.

I'll add two instance fields, `minSpeed` and `speedRange`, next to `edgeTop` and `edgeBottom`. `minSpeed` is the speed written as soon as the pointer enters a zone. `speedRange` is the extra amount added when the ratio reaches 1. Both are magnitudes, and the sign still comes from which zone the pointer is in. I considered a single max-speed value instead. The present formula really has two knobs, though: a jump on entering the zone, then a linear ramp. Keeping both lets the defaults reproduce today's numbers exactly.

The existing constructor keeps its exact signature. It delegates through `this(...)` to a new constructor that takes the two speeds before the `Continuation`, passing 6.0f and 30.0f. Every current `new TimelineAutoScroll(...)` therefore compiles and behaves as before. The new constructor does the `super(2, continuation)` call and all the assignments. `s` has to carry the new fields into the copy it builds. Otherwise `invoke`, which always runs `v` on the fresh copy from `s`, would silently fall back to whatever that copy was given. So `s` calls the longer constructor with `this.minSpeed` and `this.speedRange`.

Negative values need a decision. A negative `minSpeed` could flip the sign near the inner border of a zone, making the list scroll away from the edge the pointer is heading to. The constructor therefore stores `0.0f` for any negative argument. This matters for the copy path too. `s` passes values that were already clamped, so a copy never diverges from its source. With both speeds at 0, every branch of the speed expression writes 0. The drop index is still computed and written through `targetIndex`, which gives "track the insertion point, no scrolling" for free.

Nothing else in `v` changes. The index search, the inclusive bounds test, the `v0.c_2.e` early exit writing speed 0 and index -1, and the height guard `m3 <= 0.0f` all stay as they are. The zone arithmetic is also untouched: `f8`, `f10`, `f12` and the rule that the bottom divisor is at least 1. The comment after the speed expression quotes the literal formula `-(0.5 * 30 + 6) = -21`. I'll reword it so the example says it uses the default speeds. The file's header comment describes the speed as signed. I'll extend it to say the size inside a zone runs from `minSpeed` up to `minSpeed` plus `speedRange`.

Take a height of 800 with `edgeTop` 100 and a pointer y of 50, and assume `i7.u0_2.o` returns 0.5 unchanged. The present code writes -(0.5 * 30 + 6) = -21. The new code with the old constructor writes the same -21. Built with `minSpeed` 2 and `speedRange` 10, it writes -(0.5 * 10 + 2) = -7. At y of 100 the pointer is not below `f8`, so it is out of the top zone. If it is also not past `f12`, which is 700 when `edgeBottom` is 100, the speed is 0 under both versions.

Tests should check four things. First, the old constructor still yields -21 for the case above and the matching positive value in the bottom zone. Second, custom speeds scale the output as in the -7 example. Third, negative arguments are stored as 0. Fourth, an instance obtained through `s` keeps the custom speeds. It is also worth checking that with both speeds at 0 the index is still written while the float state gets 0.

The old constructor's parameter names and the existing public fields are unchanged, so other code reading `edgeTop` or `edgeBottom` is unaffected. The new fields are `public final` like their neighbours. That fits how this class exposes everything it captures.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the timeline's drag-over logic for a drag whose payload is an ExternalDragData.
  * From the drag's pointer offset and the timeline's bounds it picks an insertion index and a
- * signed scroll speed, then writes them into the int and float states. invoke makes a fresh copy
+ * signed scroll speed, whose size inside an edge zone runs from minSpeed up to minSpeed plus
+ * speedRange, then writes them into the int and float states. invoke makes a fresh copy
  * through s with the given continuation and runs its v body once with Unit. Outside a drag it
  * changes nothing. With unusable bounds, another payload or a pointer outside the bounds it writes
  * speed 0 and index -1, a value TimelineDragReset rejects as a drop index.
@@ -37,7 +38,17 @@
      */
     public final float edgeTop;
     public final float edgeBottom;
+    /**
+     * Speed written as soon as the pointer enters an edge zone, and the extra speed added on top
+     * of it as the pointer reaches the very edge. Both are magnitudes; the sign comes from the
+     * zone. Negative values are stored as 0.
+     */
+    public final float minSpeed;
+    public final float speedRange;
     public TimelineAutoScroll(DragState dragState, MutableState itemBounds, MutableFloatState scrollOffset, MutableIntState targetIndex, C.D_2 timelineState, SnapshotStateList items, float f, float f2, Continuation continuation) {
+        this(dragState, itemBounds, scrollOffset, targetIndex, timelineState, items, f, f2, 6.0f, 30.0f, continuation);
+    }
+    public TimelineAutoScroll(DragState dragState, MutableState itemBounds, MutableFloatState scrollOffset, MutableIntState targetIndex, C.D_2 timelineState, SnapshotStateList items, float f, float f2, float minSpeed, float speedRange, Continuation continuation) {
         super(2, continuation);
         this.dragState = dragState;
         this.itemBounds = itemBounds;
@@ -47,6 +58,8 @@
         this.items = items;
         this.edgeTop = f;
         this.edgeBottom = f2;
+        this.minSpeed = minSpeed < 0.0f ? 0.0f : minSpeed;
+        this.speedRange = speedRange < 0.0f ? 0.0f : speedRange;
     }
 
     @Override
@@ -70,7 +83,7 @@
         MutableIntState itemCountProvider = this.targetIndex;
         C.D_2 itineraryRepository = this.timelineState;
         SnapshotStateList itemList = this.items;
-        return new TimelineAutoScroll(dragState, mutableState, floatState, itemCountProvider, itineraryRepository, itemList, this.edgeTop, this.edgeBottom, continuation);
+        return new TimelineAutoScroll(dragState, mutableState, floatState, itemCountProvider, itineraryRepository, itemList, this.edgeTop, this.edgeBottom, this.minSpeed, this.speedRange, continuation);
     }
 
     @Override
@@ -183,11 +196,13 @@
                 float f11 = m3 - f10;
                 float f12 = f11 < 0.0f ? 0.0f : f11;
                 // Scroll speed grows as the pointer gets closer to the top or bottom edge
-                m = intBitsToFloat2 < f8 ? -(i7.u0_2.o((f8 - intBitsToFloat2) / f8, 0.0f, 1.0f) * 30.0f + 6.0f) : intBitsToFloat2 > f12 ? i7.u0_2.o((intBitsToFloat2 - f12) / f10, 0.0f, 1.0f) * 30.0f + 6.0f : 0.0f;
+                // The speed starts at minSpeed on entering a zone and adds up to speedRange more.
+                m = intBitsToFloat2 < f8 ? -(i7.u0_2.o((f8 - intBitsToFloat2) / f8, 0.0f, 1.0f) * this.speedRange + this.minSpeed) : intBitsToFloat2 > f12 ? i7.u0_2.o((intBitsToFloat2 - f12) / f10, 0.0f, 1.0f) * this.speedRange + this.minSpeed : 0.0f;
             }
             // Example: height 800, edgeTop 100 and y 50 give a ratio of (100 - 50) / 100 = 0.5. If
-            // i7.u0_2.o returns that value, the speed is -(0.5 * 30 + 6) = -21. Upward speeds are
-            // negative, downward ones positive, and 0 between the zones.
+            // i7.u0_2.o returns that value, the default speeds (minSpeed 6, speedRange 30) give
+            // -(0.5 * 30 + 6) = -21. Upward speeds are negative, downward ones positive, and 0
+            // between the zones.
             this.scrollOffset.setFloatValue(m);
             return Unit.INSTANCE;
         }
